When someone unsubscribes every album loaded so far on the subscriptions screen, the list runs out and nothing is fetched, even if further subscribed albums exist on the server. Once the last loaded album is gone, the screen should bring itself up to date without a manual refresh.

When the server accepts an unsubscribe, the handler lowers count, never below 0, and posts album_unsubscribe with the album id. It does nothing more, so pageNumber still points past the pages already consumed. That matters most when the loaded part of the list runs out. Suppose the server returns 10 albums per page and the user has 12, with only the first page loaded. After all 10 are unsubscribed, the remaining 2 have presumably moved up to page 1, while a load-more would ask for page 2 and miss them.

A fresh start is the right response here, and loadData already provides it by resetting both pageNumber and count. Calling loadMore instead would continue from the outdated page number. Declaring the list empty from count alone would be wrong too, since count covers only loaded albums and not everything the user subscribes to. If nothing is left on the server, the refresh gets an empty first page, which probably leads to the usual empty display.

The condition has to be the step from 1 to 0, not simply count being 0 afterwards. With count at 1, the present code ends at 0 and stops; the new code ends at 0, posts the event, then requests page 1. With count at 3, both end at 2 and only post the event. With count already 0, for instance because a refresh has just reset it and is still pending, both stay at 0 and no second refresh starts. I therefore read the value before lowering it.

The event still goes out first, so listeners can drop the album before the new page arrives. MineSubscriptionActivity is built on this presenter; whether it already reloads on that event still has to be checked, to avoid two requests. A test should pin down the three starting counts 3, 1 and 0, the event being posted in each case, and a page 1 request only for 1.

@@ -2,7 +2,8 @@
  * Requests the subscribed-album list one page at a time and unsubscribes single albums. pageNumber
  * and count are the shared state: loadData resets both, loadMore continues from them, and each
  * successful page adds to count. Unsubscribing lowers count and posts an event carrying the album
- * id.
+ * id. When that removes the last loaded album, the list is loaded again from page 1, because albums
+ * on pages not loaded yet may remain.
  */
 package com.quanevan.qingshuo.ui.mine.presenter;
 
@@ -69,12 +70,19 @@
                 .subscribe(new HttpCallback<Object>(view) {
                     @Override
                     public void onSuccess(Object result, String message) {
+                        // Read before count is lowered. A count that is already 0 does not qualify,
+                        // since a refresh may have just reset it and still be running.
+                        boolean wasLastLoaded = count == 1;
                         // Never drops below 0. For example, a count of 1 becomes 0, and a second
                         // unsubscribe leaves it at 0.
                         count = Math.max(0, count - 1);
                         // Posted only after the server accepts the change, so listeners can remove
                         // the album.
                         EventBus.post(new Event<>("album_unsubscribe", albumId));
+                        // The remaining albums have moved up to the first pages, so loadMore would
+                        // skip them. A refresh finds them, or shows the empty state if there are
+                        // none.
+                        if (wasLastLoaded) loadData();
                     }
 
                     @Override
